The network status result pairs two answers taken one after the other: whether the device is connected, and whether the connection is metered. If the connection drops or comes up between the two, the result can describe a situation that never existed, such as connected together with a metered answer given after the connection was lost. Callers should get a pair whose two halves were true at the same moment. The task must never wait or retry without limit: while the connection keeps changing, return the newest answers. Steady connections must give the same result as today, though the connected state may be queried more than once.

The heart of this task is three lines in `execute`: it asks `timeLimit` for `isConnected()`, then for `isMetered()`, and hands both booleans to a new `NetworkState`. Each call is an independent question, and nothing ties the second answer to the first. The existing comment only promises an order, connected before metered, and says nothing about the two belonging together. I expect both calls to consult live platform state, though that still has to be checked in the control itself.

The weakness is the gap between the calls. Suppose the connection is up when connected is read and is lost before metered is read. With answers of true for the first call and true for the second, the present lines build `NetworkState(true, true)`. If the network was unmetered while it was up, that pair was never true at any instant: the first half describes the connection that is gone and the second describes whatever the control says without one. The dashboard view model runs this task and takes its result, so it probably shows or acts on such a pair until the next run.

The fix I want is to bracket the metered read with two connected reads. If connected is true before and true after, and did not flip and flip back in between, then it was also true while metered was being read, and the pair holds at that moment. The same argument works for false and false. Only connected has to be read twice, because I only need one instant at which both halves hold, and the instant of the metered read serves.

A tempting alternative is to read both flags twice and compare whole pairs. That costs four calls in the ordinary case instead of three and proves nothing extra, since a metered answer that changes later does not make the earlier pair false. Another idea is to have the control return both values in one call, which would be cleaner still, but that means changing a type other code probably relies on, and its two questions may not share one source anyway. Bracketing stays inside this task and uses only the two calls it already makes.

When the two connected reads disagree, I do not start from nothing. The later connected answer is the newest one available, so it becomes the opening read of the next pass, and that pass needs just one metered read and one more connected read. In the example above the answers run true, then metered true, then connected false. The pass fails, false is kept, metered is read again as true, connected is read again as false, and the result is `NetworkState(false, true)`. That is what the control really says once the connection is gone.

For a steady unmetered connection the sequence is connected true, metered false, connected true. The first pass succeeds and the result is `NetworkState(true, false)`, exactly what the present lines return for the same answers. The only visible difference is the additional `isConnected()` call. That is a price a caller could in principle notice, for instance in a test double that counts calls, so it belongs in the task description.

The loop needs a bound. A connection that flaps could in theory fail every pass, and a status query must not spin on it. I settle on three passes, kept in `MAX_PASSES`. I do not add a pause between passes: sleeping would make the result slower for everyone who hits one ordinary transition, and a single transition is already resolved by the second pass as long as nothing else changes meanwhile.

After three failed passes something still has to be returned. Throwing would introduce a failure that callers do not meet today, and returning null would be worse. Instead the task reads metered once more after the newest connected answer and returns that pair. This is the same order and the same strength of guarantee as the present lines, so the worst case is no weaker than now. In numbers, the worst case is four connected reads and four metered reads, and then it ends.

One case remains undetected. If connected flips and flips back between its two reads, both answers agree and the pass is accepted even though the metered answer may come from the short interval in between. Two samples cannot reveal that, and more samples would only narrow the window. The window is the length of a single metered call, so I accept it and say so in the comment on the reader class rather than promise more than the code delivers.

As for shape, the passes carry state from one to the next: the newest connected answer and the newest metered one. I put these in a small private nested class, `FlagReader`, with one method for a pass and one for building the `NetworkState`. `readMatchingState` then holds just the policy, meaning how many passes and what to do when they run out. The reader is created afresh for each run, so concurrent runs share no flags. The `NetworkState` is built in one place with connected first and metered second, as now.

The comments need care as well. The line in `execute` about the read order would be only half the story, so it goes, and the contract moves into a doc comment on the method. The header and the doc on the `timeLimit` field should also say that the flags are separate live reads, because that is the reason the loop exists and the next reader would otherwise be tempted to simplify it away. The constructor signature and the return type of `execute` stay as they are, so the factory that builds the task needs nothing new.

A test should drive the task with a control that plays back scripted answers, if that type can be substituted. The steady case should pin the resulting pair and exactly two connected reads with one metered read. The drop case should give connected false rather than true, and the mirror case of a connection coming up, with connected false, true, true, should give connected true with the second metered answer. A script that alternates connected on every read should end after four reads of each flag and return the last answer of each.

@@ -1,6 +1,9 @@
 /*
  * Runs as a task that reads the connected and metered states from the injected controller and
- * returns both in a new NetworkState. A private routine shifts each character of an input array by
+ * returns both in a new NetworkState. The two states are separate live reads, so connected is read
+ * again after metered, and the pair is accepted once both connected reads agree. If they keep
+ * disagreeing, the newest answers are returned after a fixed number of passes.
+ * A private routine shifts each character of an input array by
  * a static amount, then can rotate and reverse the result. A nested Runnable hands a
  * ConfigFlagTask.ItemDispatcher to the scoped runner in the dependencies, so each run reschedules
  * the active transport contexts.
@@ -19,8 +22,11 @@
     private static int stepCounter;
     private static int charShift;
     private static int stepSeed = 1;
+    // Upper bound on the passes made while the connected state keeps changing.
+    private static final int MAX_PASSES = 3;
     /**
-     * Source of both network flags; it is assigned only in the constructor.
+     * Source of both network flags; it is assigned only in the constructor. Each flag is a separate
+     * live read, so two calls in a row may describe different moments.
      */
     private final TimeLimitControl timeLimit;
 
@@ -38,6 +44,11 @@
         this.timeLimit = networkStatus;
     }
 
+    /**
+     * Returns a new NetworkState whose connected and metered flags belong to the same moment. While
+     * the connection keeps changing, it gives up after a fixed number of passes and returns the
+     * newest answers instead; it never waits between passes.
+     */
     @Override
     public final Object execute(Object obj) {
         // The argument is cast to Unit before the check, as in the other tasks.
@@ -46,16 +57,27 @@
         int rotation = 16 - TextUtils.getOffsetBefore("", 0);
         float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
         transform(length, false, rotation, (fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1) + 186, new char[] {}).intern();
-        // Connected is read before metered, and the two are passed to NetworkState in that order.
-        boolean connected = this.timeLimit.isConnected();
-        boolean metered = this.timeLimit.isMetered();
-        NetworkState status = new NetworkState(connected, metered);
+        NetworkState status = readMatchingState();
         int step = stepCounter + 59;
         stepSeed = step % 128;
         if (step % 2 == 0) {
             return status;
         }
         return status;
+    }
+
+    // Repeats the reads until connected gives the same answer before and after metered.
+    private NetworkState readMatchingState() {
+        FlagReader reader = new FlagReader(this.timeLimit);
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            if (reader.readPass()) {
+                return reader.toNetworkState();
+            }
+        }
+        // The connection is still changing. Metered is read once more, so that it follows the
+        // newest connected answer, and the pair is returned unconfirmed.
+        reader.readMetered();
+        return reader.toNetworkState();
     }
 
     // Shifts each character, then optionally rotates and reverses the result.
@@ -125,6 +147,40 @@
         }
     }
 
+    /**
+     * Holds the newest answer for each flag during one run of the task. A change of the connected
+     * state that is undone again within a single pass goes unnoticed.
+     */
+    private static final class FlagReader {
+        private final TimeLimitControl timeLimit;
+        private boolean connected;
+        private boolean metered;
+
+        FlagReader(TimeLimitControl timeLimit) {
+            this.timeLimit = timeLimit;
+            this.connected = timeLimit.isConnected();
+        }
+
+        // Reads metered, then connected again. Returns true if connected did not change, which
+        // means that both flags held while metered was read.
+        boolean readPass() {
+            readMetered();
+            boolean confirmed = this.timeLimit.isConnected();
+            boolean matching = confirmed == this.connected;
+            // The later answer also serves as the opening read of the next pass.
+            this.connected = confirmed;
+            return matching;
+        }
+
+        void readMetered() {
+            this.metered = this.timeLimit.isMetered();
+        }
+
+        NetworkState toNetworkState() {
+            return new NetworkState(this.connected, this.metered);
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
